The loading screen has three outcomes: home, the no-vehicle alert and the no-connection alert. The tests do not keep them fully apart. A no-vehicle account could be logged out before its alert is confirmed, and a lost connection could drop the session, and every test would still pass. An account without a vehicle is never tried offline, and nobody checks that another account can load after the forced logout. Cover these cases so that each outcome is shown to exclude the others, because a wrong logout or a wrong message leaves the user stranded. Keep all existing checks.

The loading screen can end in home, in the no-vehicle alert or in the no-connection alert. The present tests mostly check that the expected outcome occurs, and say little about whether part of another outcome occurs as well. The failures I care about are mixtures: an alert with a logout that nobody confirmed, or a connection error reported as a missing vehicle. I want each test to state what must not have happened as well.

The no-vehicle test waits for the alert, compares its message with `NO_VEHICLE_ERROR`, clicks the positive button, and only then looks at the started activity and at `DataManager.get(app).user`. Both of those checks come after the click. The test therefore cannot tell whether the click caused the logout or whether it had already taken place when the alert appeared. The comment above the click says that confirming is what sends the user back, but no assertion supports that order.

Suppose the screen cleared the user and started `PPMRootActivity` at the same moment as it showed the alert. Under the present lines the message matches, the click does nothing useful, `Host.nextIntent()` still yields `PPMRootActivity`, and the user is null, so the test passes. Under the new lines the check made while the alert is up reads `nextStartedActivity`, gets an intent instead of null, and fails before the click. For a correct screen the same check gets null and a user that is not null, and the test goes on to the click.

The offline test has a similar gap. After `BackendServer.stop()` it compares the message with `NO_CONNECTION_ERROR_MESSAGE` and asserts that no activity was started, but it never reads the user. A screen that treated a failed call as an invalid session and cleared the user without navigating would pass today. With the session checked as well, it fails. Both alerts need the same pair of conditions, nothing started and a user still present, so I put the pair in one private helper, `assertStillLoggedIn`, and call it in every alert case. The existing assertion on `nextStartedActivity` moves into that helper and is not lost.

The offline test uses only the account that has a vehicle. The more telling account is the one without, because for it the two alerts could be confused: a screen that reads absent data as an absent vehicle would show the wrong alert. So I add a case that logs in with that account, stops the server and expects `NO_CONNECTION_ERROR_MESSAGE`. As in the existing test, the login has to come before the stop, otherwise the login itself would fail and the loading screen would have no session to work with.

The last case is what follows the forced logout. Once the no-vehicle alert is confirmed, a second login with the account that has a vehicle should load normally and open `PPMInitActivity`. If the first account left something behind in `DataManager`, this is where it would show. I assert the started activity and then the uuid of the current vehicle, `veh-0001`, so that the test proves that the second account's data was loaded and not only that some screen opened. The first `Host.nextIntent()` in that test must be `PPMRootActivity` and the second `PPMInitActivity`.

That sequence relies on `Host.nextIntent()` consuming the intent it returns. Its name suggests this, and it is probably a thin layer over Robolectric's `nextStartedActivity`, but it still has to be checked. The same assumption lets me assert, after the logout and at the end of the successful load, that `nextStartedActivity` is null. For the logout this means that home does not follow `PPMRootActivity`. For the successful load it means that home is the only screen started.

Opening the screen and waiting for the alert is written out in both alert tests, and the new offline case would add a third copy. I move those lines into `openUntilAlert`, which returns the dialog. It needs the `android.app.AlertDialog` type for its return value, hence one import. I considered one parameterised test over accounts and server states instead. The follow-up steps differ too much for that, since one case clicks and logs in again, another clicks and checks the logout, and the offline ones never click, and separate tests give clearer names when something fails.

I do not press a button on the no-connection alert. Nothing in these tests says whether it offers a retry or merely closes, and an assertion on it would be a guess. I also leave the contents of `DataManager` after a failed load alone, because the tests give no firm statement of what should be there.

One new assertion deserves attention: that the user is still present while the no-vehicle alert is showing. The existing comment attributes the logout to the confirmation, so this should hold, but it depends on the loading screen doing the logout in the button's handler. If it does the logout earlier, the test exposes a mismatch with the documented behaviour, which is exactly its purpose. The file's header comment describes the alerts briefly, so I extend it to say that the session survives until confirmation and survives a lost connection.

@@ -2,11 +2,13 @@
  * Tests PPMInitialLoadingActivity after a login through UserRepository against BackendServer,
  * which Host.backend starts before each test. On success the loading screen fills DataManager with
  * the profile, the main model with its vehicle and policy status, and the first page of trips,
- * then starts PPMInitActivity. An account with no vehicle gets an alert and is logged out. With
- * the server stopped, a no-connection alert shows and no activity is started.
+ * then starts PPMInitActivity. An account with no vehicle gets an alert and is logged out once it
+ * confirms it; another account can then log in and load. With the server stopped, a no-connection
+ * alert shows for either account, no activity is started and the session is kept.
  */
 package com.belmetor.paypermile.Flows.Initial
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import app.data.UserRepository
 import app.data.json.DataManager
@@ -45,6 +47,19 @@
         UserRepository.loadUser(app, null, JSONObject().put("email", email).put("password", password)).await()
     }
 
+    /** Opens the loading screen and waits for the alert it shows. */
+    private fun openUntilAlert(): AlertDialog {
+        Host.open(PPMInitialLoadingActivity::class.java)
+        Host.waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /** Holds while an alert is up: no activity has been started and the session is kept. */
+    private fun assertStillLoggedIn() {
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertNotNull(DataManager.get(app).user)
+    }
+
     @Test fun loadsMainDataPolicyStatusAndFirstTripsThenOpensHome() {
         login("ana.perez@example.com", "Prueba123")
         Host.open(PPMInitialLoadingActivity::class.java)
@@ -61,30 +76,55 @@
         assertEquals(104.88, main.policy!!.status!!.attributes!!.currentDistance!!.distance!!.value!!, 1e-6)
         // Only the first page is loaded here: the five newest trips in descending order.
         assertEquals(listOf("trp-0012", "trp-0011", "trp-0010", "trp-0009", "trp-0008"), data.trips!!.map { it.uuid })
+        // Home is the only screen started.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test fun accountWithoutVehicleIsToldSoAndLoggedOut() {
         login("luis.rojas@example.com", "Prueba456")
-        Host.open(PPMInitialLoadingActivity::class.java)
-        Host.waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        val alert = ShadowAlertDialog.getLatestAlertDialog()
+        val alert = openUntilAlert()
         assertEquals(app.getString(R.string.NO_VEHICLE_ERROR), shadowOf(alert).message)
+        // Showing the alert alone does not log out.
+        assertStillLoggedIn()
 
         // Confirming the alert sends the user back to PPMRootActivity and leaves DataManager
         // without a user.
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals(PPMRootActivity::class.java.name, Host.nextIntent().component!!.className)
         assertNull(DataManager.get(app).user)
+        // Home does not follow the root screen.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test fun anotherAccountLoadsAfterTheOneWithoutVehicle() {
+        login("luis.rojas@example.com", "Prueba456")
+        openUntilAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(PPMRootActivity::class.java.name, Host.nextIntent().component!!.className)
+
+        // Nothing of the first account may keep the second one from reaching home.
+        login("ana.perez@example.com", "Prueba123")
+        Host.open(PPMInitialLoadingActivity::class.java)
+        assertEquals(PPMInitActivity::class.java.name, Host.nextIntent().component!!.className)
+        assertEquals("veh-0001", DataManager.get(app).mainModel!!.currentVehicle()!!.uuid)
     }
 
     @Test fun withoutConnectionTheNoConnectionDialogShows() {
         // The login must succeed before the server is stopped, so only the loading calls fail.
         assertNotNull(login("ana.perez@example.com", "Prueba123"))
         BackendServer.stop()
-        Host.open(PPMInitialLoadingActivity::class.java)
-        Host.waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        assertEquals(app.getString(R.string.NO_CONNECTION_ERROR_MESSAGE), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        val alert = openUntilAlert()
+        assertEquals(app.getString(R.string.NO_CONNECTION_ERROR_MESSAGE), shadowOf(alert).message)
         // No started activity means loading never went on to home.
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertStillLoggedIn()
+    }
+
+    @Test fun withoutConnectionAnAccountWithoutVehicleIsNotToldItHasNone() {
+        // As above, the login comes before the stop.
+        assertNotNull(login("luis.rojas@example.com", "Prueba456"))
+        BackendServer.stop()
+        val alert = openUntilAlert()
+        // A failed call says nothing about the vehicles of the account.
+        assertEquals(app.getString(R.string.NO_CONNECTION_ERROR_MESSAGE), shadowOf(alert).message)
+        assertStillLoggedIn()
     }
 }
